The task-editing tests check little about what stays put. After a shift they never look at the slot the task left on the machine. After a start, end or quantity change they never check the task's other side, or whether its neighbour was disturbed. No test lets two tasks overlap on one machine, so nobody checks that capacity use adds up. The shift-and-reschedule path is only checked through start times, never through machine capacity. The rolled-back shift checks only the start, not the duration. The suite should pin down both what moves and what stays.

The class imports capacity machines and a handful of two-task series workflows, plans most of them, and then calls the editing services through ok and run. It rereads starts, durations, quantities and capacity at chosen instants. The header states that aim outright: to see what moved and what stayed. The assertions mostly cover the first half. They check where a task went, but seldom that the old slot is empty or that the other task in the workflow kept its place.

In shiftAndSetTask, b sits right after a on p35m. So b starts at DATE + 1h, and the test calls that value start. After ShiftTaskService moves b by HOUR, the test checks that p35m is used at start + HOUR. It does not check that p35m is free at start, where b used to be. A shift that copied the task to the new slot and left a stale booking at the old one would pass. The test also never rereads task("p35e", 0) after the shift. A shift that dragged the first task along would go unnoticed until the last block, and that block then changes a anyway.

SetTaskEndService is checked through the new duration of 2 * HOUR and the capacity just after +4h. Two things stay open. The test does not check that b still starts at +3h, and a stretch that also moved the start could still yield two hours. It also does not check that +5h is free again. End exclusivity is already relied on elsewhere in the class: after a is shortened to half an hour, capacity at DATE + 30 min is asserted to be 0.0. So 0.0 at start + 5 * HOUR is the consistent expectation. After SetTaskQuantityService the quantity check is made only at b's start. I add the same instant the end check used, start + 4 * HOUR + 1, where 0.5 is expected too. That makes sure the whole stretched task carries the new quantity, not just its first moment.

In objectivesAndReschedule, lengthening a with reschedule is asserted through a's duration and b's new start at DATE + 2h. That a itself still starts at DATE is only implied. I assert it directly. I also check that p35n is in use at DATE + 1h, in the second hour of the longer a, where b ran before the change. I leave alone the existing remark that the quantity objective check covers only the quantity. It describes a deliberate choice, and I do not want to guess b's times there.

The biggest gap is that ShiftAndRescheduleTaskService is never checked against machine capacity, and no test puts two tasks on a machine at once. The machines all have capacity 2. Each workflow plans its two tasks one after the other, so every capacity assertion so far sees a value of 0.0, 0.5 or 1.0, and summing is never exercised. I want two new tests. The header promises that each test works on its own workflow, so both need a fresh workflow. I don't want them on a shared machine either, because shared machines are how p35s and p35f complicate each other. So I add machines p35p and p35q and workflows p35t and p35u, built the same way as p35e and p35r. I also add both to the PlanWorkflowCollectionService call, so they are planned as series from DATE.

I could have reused p35r or p35e for the new checks. But both are already changed in ways that depend on the order of calls inside their tests. JUnit 4 gives no test order a test may rely on, so mixing new steps into those workflows would make the expected values brittle. Fresh workflows keep each test's starting point known: a at DATE and b at DATE + 1h, one hour each, quantity 1. That follows from the planning comment and from the first test's note that b is planned right after a.

The first new test shifts a of p35t by 2 * HOUR with ShiftAndRescheduleTaskService. I know from objectivesAndReschedule that this service pushes the follower to start right after the shifted task. There, a shifted to +1h and took b from +2h to +3h. So I expect a at +2h and b at +3h, both still one hour long. On p35p, capacity before the shift is 1.0 at DATE and 1.0 at DATE + 1h. After the shift it is 0.0 at both, 1.0 at +2h and +3h, and 0.0 at +4h. Then SetTaskStartService sets a's start back to DATE. Without reschedule it moves only the task it names, as the first test shows for b. So b stays at +3h. p35p is used again at DATE, and +2h is free.

The second new test stretches a of p35u with SetTaskEndService to end at DATE + 2h. That service does not push b, so b keeps its start at DATE + 1h and the two overlap for an hour on p35q. Take DATE + 1h as an example instant. Today no test can show that both shares count there. With the new lines the expected value is 2.0: a's 1 plus b's 1, which the machine's capacity of 2 allows. At DATE it is 1.0, and at DATE + 2h, where a now ends and b ends too, it is 0.0. Then a's quantity is halved with SetTaskQuantityService. At DATE the value becomes 0.5. At DATE + 1h it becomes 1.5, since only a's share drops. b's quantity stays 1.0, which I also assert so the change can't leak across tasks.

For failedShiftAndRescheduleIsRolledBack, the promise is that the shifted task is put back. The test checks state and start but not duration. A rollback that restored the start but kept a recomputed length would pass. I read a's duration before the call, next to start, and compare it afterwards. I deliberately don't add capacity checks on p35o there. p35s also plans onto p35o, and the start of p35f's pre-marked task comes from the import, not from planning. The expected capacity would then depend on other tests and on import details I would only be guessing at.

Some edge points need care. Every capacity assertion sits at a task's start, which counts as in use per the first test, at a task's end, which counts as free per the half-hour check, or away from any task's start and end. Where an assertion sits at an instant that is both one task's end and the next task's start, as at DATE + 1h and DATE + 3h on p35p, the two readings do not conflict. Inside the new tests the local Task is called a, so the lambda parameters have to stay arg, as in objectivesAndReschedule. Otherwise the names clash. The new services used are the ones the file already imports, so no new imports are needed.

Some comments turn false and have to be fixed. The class header says four workflows and three planned; it becomes six workflows with five planned. The comment above the planning call says it plans the other three workflows; it becomes five. The note that each test works on its own workflow stays true, and so does the note that only p35s and p35f share p35o, since the new machines serve one workflow each.

What these tests pin down, beyond what exists today, comes to this. A shift, with or without reschedule, frees the slot it leaves. The non-rescheduling services touch only the named task. Overlapping tasks add their shares on a machine, and a quantity change alters only its own share. A failed reschedule restores duration as well as start. No existing assertion is removed or loosened.

The changes therefore fall in these places: the header comment, the model setup with its machines, workflows and planning list, two spots in shiftAndSetTask, one in objectivesAndReschedule, the two new test methods before the rollback test, and the rollback test itself.

@@ -1,5 +1,5 @@
 /*
- * Imports capacity machines and four two-task series workflows, plans three of them, and drives
+ * Imports capacity machines and six two-task series workflows, plans five of them, and drives
  * the task editing services against that plan through ok and run. Each test works on its own
  * workflow, though p35s and p35f share the machine p35o. After each service call the test rereads
  * task starts, durations, quantities and machine capacity at chosen instants, to see what moved
@@ -47,17 +47,22 @@
 		// only go on the two NoPlacement machines. p35f is left out of the planning call below.
 		importModel(machine("p35m", 2, "CapacityPlacement") + machine("p35n", 2, "CapacityPlacement")
 				+ machine("p35o", 2, "CapacityPlacement") + machine("p35x", 2, "NoPlacement") + machine("p35y", 2, "NoPlacement")
+				+ machine("p35p", 2, "CapacityPlacement") + machine("p35q", 2, "CapacityPlacement")
 				+ workflowXml("p35e", "Series", "forward", DATE, taskXml("a", "p35m", 1, "PT1H"), taskXml("b", "p35m", 1, "PT1H"))
 				+ workflowXml("p35r", "Series", "forward", DATE, taskXml("a", "p35n", 1, "PT1H"), taskXml("b", "p35n", 1, "PT1H"))
 				+ workflowXml("p35s", "Series", "forward", DATE, taskXml("a", "p35o", 1, "PT1H"), taskXml("b", "p35o", 1, "PT1H"))
+				+ workflowXml("p35t", "Series", "forward", DATE, taskXml("a", "p35p", 1, "PT1H"), taskXml("b", "p35p", 1, "PT1H"))
+				+ workflowXml("p35u", "Series", "forward", DATE, taskXml("a", "p35q", 1, "PT1H"), taskXml("b", "p35q", 1, "PT1H"))
 				+ workflowXml("p35f", "Series", "forward", DATE, taskXml("a", "p35o", 1, "PT1H").replace("<Task ", "<Task State='PLANNED' "),
 						taskXml("b", "p35x,p35y", 1, "PT1H")));
-		// Plans the other three workflows in one call; in each, the two one-hour tasks run in
+		// Plans the other five workflows in one call; in each, the two one-hour tasks run in
 		// series from DATE on one machine.
 		ok(new PlanWorkflowCollectionService(), (PlanWorkflowCollectionService.Argument a) -> {
 			a.workflowIdList.add("p35e");
 			a.workflowIdList.add("p35r");
 			a.workflowIdList.add("p35s");
+			a.workflowIdList.add("p35t");
+			a.workflowIdList.add("p35u");
 		});
 	}
 
@@ -73,6 +78,10 @@
 		assertEquals(start + HOUR, b.getStart());
 		// After the shift, b alone uses capacity 1 on p35m at its new start.
 		assertEquals(1.0, capacity("p35m", start + HOUR), 0.0);
+		// The slot b left is free again, and the shift does not touch a, which still starts at
+		// DATE.
+		assertEquals(0.0, capacity("p35m", start), 0.0);
+		assertEquals(time(DATE), task("p35e", 0).getStart());
 		// Setting the start moves b to 3 hours after the old start and keeps its one-hour
 		// duration.
 		ok(new SetTaskStartService(), (SetTaskStartService.Argument a) -> {
@@ -89,13 +98,17 @@
 		});
 		assertEquals(2 * HOUR, b.getDuration());
 		assertEquals(1.0, capacity("p35m", start + 4 * HOUR + 1), 0.0);
-		// Halving the quantity halves the capacity b uses on p35m, from 1.0 to 0.5 at b's start.
+		// Setting the end keeps b's start at +3h, and p35m is free again from the new end at +5h.
+		assertEquals(start + 3 * HOUR, b.getStart());
+		assertEquals(0.0, capacity("p35m", start + 5 * HOUR), 0.0);
+		// Halving the quantity halves the capacity b uses on p35m, from 1.0 to 0.5 over all of b.
 		ok(new SetTaskQuantityService(), (SetTaskQuantityService.Argument a) -> {
 			a.taskLocator = b.getLocator();
 			a.newQuantity = 0.5;
 		});
 		assertEquals(0.5, b.getQuantity(), 0.0);
 		assertEquals(0.5, capacity("p35m", start + 3 * HOUR), 0.0);
+		assertEquals(0.5, capacity("p35m", start + 4 * HOUR + 1), 0.0);
 		Task a = task("p35e", 0);
 		// Shortening a to half an hour, planned forward, keeps a at DATE. p35m is then free at
 		// DATE + 30 min, because b now starts at +3h.
@@ -122,6 +135,9 @@
 			arg.reschedule = true;
 		});
 		assertEquals(2 * HOUR, task("p35r", 0).getDuration());
+		// a itself stays at DATE and now also uses p35n in its second hour.
+		assertEquals(time(DATE), task("p35r", 0).getStart());
+		assertEquals(1.0, capacity("p35n", time(DATE) + HOUR), 0.0);
 		assertEquals(time(DATE) + 2 * HOUR, task("p35r", 1).getStart());
 		// Only the quantity objective is set here, and only the new quantity of 2 is checked, not
 		// b's times.
@@ -161,11 +177,70 @@
 		assertEquals(time(DATE) + HOUR, task("p35s", 1).getStart());
 	}
 
+	/** Shifting with reschedule frees the old slots of both tasks on the machine and uses the new ones. */
+	@Test
+	public void shiftAndRescheduleMovesCapacity() throws Exception {
+		Task a = task("p35t", 0);
+		// Before the shift, a uses p35p from DATE and b from DATE + 1h, one unit each.
+		assertEquals(1.0, capacity("p35p", time(DATE)), 0.0);
+		assertEquals(1.0, capacity("p35p", time(DATE) + HOUR), 0.0);
+		ok(new ShiftAndRescheduleTaskService(), (ShiftTaskService.Argument arg) -> {
+			arg.taskLocator = a.getLocator();
+			arg.timeShift = 2 * HOUR;
+		});
+		// a goes to +2h and b follows right after it at +3h; both keep their one-hour duration.
+		assertEquals(time(DATE) + 2 * HOUR, task("p35t", 0).getStart());
+		assertEquals(time(DATE) + 3 * HOUR, task("p35t", 1).getStart());
+		assertEquals(HOUR, task("p35t", 0).getDuration());
+		assertEquals(HOUR, task("p35t", 1).getDuration());
+		// The first two hours of p35p are free again, the next two are used, and +4h is free.
+		assertEquals(0.0, capacity("p35p", time(DATE)), 0.0);
+		assertEquals(0.0, capacity("p35p", time(DATE) + HOUR), 0.0);
+		assertEquals(1.0, capacity("p35p", time(DATE) + 2 * HOUR), 0.0);
+		assertEquals(1.0, capacity("p35p", time(DATE) + 3 * HOUR), 0.0);
+		assertEquals(0.0, capacity("p35p", time(DATE) + 4 * HOUR), 0.0);
+		// Setting a's start back to DATE moves a alone; without reschedule b stays at +3h.
+		ok(new SetTaskStartService(), (SetTaskStartService.Argument arg) -> {
+			arg.taskLocator = a.getLocator();
+			arg.newStart = time(DATE);
+		});
+		assertEquals(time(DATE), task("p35t", 0).getStart());
+		assertEquals(time(DATE) + 3 * HOUR, task("p35t", 1).getStart());
+		assertEquals(1.0, capacity("p35p", time(DATE)), 0.0);
+		assertEquals(0.0, capacity("p35p", time(DATE) + 2 * HOUR), 0.0);
+	}
+
+	/** Setting an end past the follower's start makes both tasks share the machine; the follower is not pushed. */
+	@Test
+	public void setTaskEndOverlapsFollower() throws Exception {
+		Task a = task("p35u", 0);
+		ok(new SetTaskEndService(), (SetTaskEndService.Argument arg) -> {
+			arg.taskLocator = a.getLocator();
+			arg.newEnd = time(DATE) + 2 * HOUR;
+		});
+		assertEquals(time(DATE), task("p35u", 0).getStart());
+		assertEquals(2 * HOUR, task("p35u", 0).getDuration());
+		assertEquals(time(DATE) + HOUR, task("p35u", 1).getStart());
+		// Between +1h and +2h both tasks use p35q, whose capacity of 2 they fill together.
+		assertEquals(1.0, capacity("p35q", time(DATE)), 0.0);
+		assertEquals(2.0, capacity("p35q", time(DATE) + HOUR), 0.0);
+		assertEquals(0.0, capacity("p35q", time(DATE) + 2 * HOUR), 0.0);
+		// Halving a's quantity lowers only a's share, so the overlap drops from 2.0 to 1.5.
+		ok(new SetTaskQuantityService(), (SetTaskQuantityService.Argument arg) -> {
+			arg.taskLocator = a.getLocator();
+			arg.newQuantity = 0.5;
+		});
+		assertEquals(0.5, capacity("p35q", time(DATE)), 0.0);
+		assertEquals(1.5, capacity("p35q", time(DATE) + HOUR), 0.0);
+		assertEquals(1.0, task("p35u", 1).getQuantity(), 0.0);
+	}
+
 	/** A shift whose replanning fails puts the shifted task back, and leaves a follower that was never planned unplanned. */
 	@Test
 	public void failedShiftAndRescheduleIsRolledBack() throws Exception {
 		Task a = task("p35f", 0);
 		long start = a.getStart();
+		long duration = a.getDuration();
 		// run is used instead of ok, since this call is expected to end in ERROR.
 		ServiceResult result = run(new ShiftAndRescheduleTaskService(), (ShiftTaskService.Argument arg) -> {
 			arg.taskLocator = a.getLocator();
@@ -174,9 +249,11 @@
 		assertEquals(ServiceResult.ERROR, result.getStatus());
 		// The failure must come back as a service error, not as a null pointer in the result text.
 		assertFalse(result.getText(), result.getText().contains("NullPointer"));
-		// a keeps both its state and its start, and b, which planning never placed, stays CREATED.
+		// a keeps its state, its start and its duration, and b, which planning never placed, stays
+		// CREATED.
 		assertEquals(PlanningState.PLANNED, task("p35f", 0).getState());
 		assertEquals(start, task("p35f", 0).getStart());
+		assertEquals(duration, task("p35f", 0).getDuration());
 		assertEquals(PlanningState.CREATED, task("p35f", 1).getState());
 	}
 }
